The trailer tests only cover the trailer refusing to play: when the server has dropped the token, and when the device has no token at all. Nothing checks that the trailer plays again once the user signs back in. A refusal that stuck around until the app restarts would go unnoticed. The good case is also checked loosely: the player has to reach its end, but the test never confirms that no playback error was recorded or shown. Wanted: cases that prove the trailer plays cleanly after each kind of refusal once the user signs in again.

The trailer test signs in as "ana" and opens AnnoncePlayerActivity on the trailer of movie 5. It expects the player to reach Player.STATE_ENDED. It then logs the session out on the server, opens the trailer again, and expects a player error plus the message "Erreur lors de la lecture de la vidéo." on screen. Finally it removes "token" from the "NetfilmPrefs" preferences and expects the message "Veuillez vous connecter pour lire le contenu !". Each refusal path is covered once. The test stops at the refusal every time.

That leaves a gap in the one thing this test is about, which is that the trailer depends on a valid token. The assertions say "no valid token, no trailer". They do not say "valid token again, trailer again". An activity or player that kept some state from a refused attempt would pass today, for example a cached failed source, a flag that blocks retries, or a stale token copied somewhere at startup. The user would sign back in and still see the error.

The good case is also weaker than it looks. The first step only asserts the playback state. If the player hit an error and still ended up reporting STATE_ENDED, or if the activity showed its error message anyway, nothing would catch it. Take a run where the player ends but the screen still carries the "Erreur" message. Today that passes. With the sharper check it fails, because the screen must not contain the error message and getPlayerError() must be null.

I want a single helper that states what a clean trailer play means: played() reaches STATE_ENDED, no player error is set, and the screen does not show the playback error message. The first test step and every "after signing back in" step then use the same definition. Copying three asserts into three places would let them drift apart. Keeping the existing assertEquals on STATE_ENDED inside the helper means the original check stays as strict as before; it only gains company.

The two message texts are needed both as things that must appear and as things that must not. I'll lift them into constants that keep the full text, "#message" prefix included, so the existing contains checks compare exactly the same strings as before. Building the trailer intent and clearing the stored token each happen more than once now, so they become small private helpers too. The call into getSharedPreferences stays as it is, with the same name, mode, key and commit(), so Context is still imported and used.

I'll add the recovery as its own test rather than extending the existing one. The existing test reads as "plays with a valid token only", and keeping it focused makes a failure point to the right story. The new test follows that order for the server-side refusal. It signs in, logs that session out on the server, confirms the player error, signs in again, opens the same intent, and expects a clean play. Then comes the device-side refusal: forget the token, confirm the sign-in message, sign in again, and expect a clean play once more.

I considered driving the trailer from TicketListActivity's btnWatchTrailer, as the first test does. Opening AnnoncePlayerActivity directly with the "annonce" extra keeps the case about tokens and not about navigation, which the first test already covers.

There are a few edge cases. signIn("ana") probably goes through the server and stores a fresh token in the preferences. After a server-side logout, the second sign-in should give a new token that the server accepts, and the trailer has to pick it up on its next open instead of reusing the old one. In the device-side case the screen shows the sign-in message, and I don't call played() there. The existing test doesn't either, so I don't depend on a player view existing when there is no token. Each device.open presumably starts a fresh activity, and that is exactly what the recovery steps rely on.

played() itself stays unchanged. It still idles the main looper for up to 20 one-second steps until the player ends or fails, which also covers the retries of a refused file. Because the clean-play helper asserts on both the state and the error, a player that stalls without ending fails on the state assertion, just as today.

The class comment lists what the file covers. I'll mention the recovery there so it stays true. I'm adding assertFalse and assertNull to the static imports, since the clean-play check needs them.

What the new test pins down is this. After a server-side refusal with a player error, signing in again yields STATE_ENDED with getPlayerError() null and no "Erreur" message. After a device-side refusal with the sign-in message, signing in again yields the same. The existing test keeps every check it had, and its first step gains the error-free check.

@@ -1,7 +1,9 @@
 package com.zenrabex.netfilm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** The players: PlayerActivity's choice, the trailer player, the view PlaybackVideoFragment records. */
+/** The players: PlayerActivity's choice, the trailer player and its recovery once signed back in, the view PlaybackVideoFragment records. */
 public class PlayerTest extends DeviceTest
 {
+    private static final String PLAYBACK_ERROR = "#message \"Erreur lors de la lecture de la vidéo.\"";
+    private static final String SIGN_IN_FIRST = "#message \"Veuillez vous connecter pour lire le contenu !\"";
+
     private Movie movie(int id)
     {
         return new Gson().fromJson(server.getStore().movie(id), Movie.class);
@@ -59,21 +64,54 @@
     public void trailerPlaysWithAValidTokenOnly() throws Exception
     {
         int id = signIn("ana");
-        Intent trailer = new Intent(app, AnnoncePlayerActivity.class).putExtra("annonce", movie(5).getAnnonce());
+        Intent trailer = trailer();
         device.open(trailer);
-        assertEquals(Player.STATE_ENDED, played().getPlaybackState());
+        assertPlayedToTheEnd();
 
         // the server dropped the token: it refuses the file
         server.getStore().logout(id);
         device.open(trailer);
         assertNotNull(played().getPlayerError());
         String s = screen();
-        assertTrue(s, s.contains("#message \"Erreur lors de la lecture de la vidéo.\""));
+        assertTrue(s, s.contains(PLAYBACK_ERROR));
 
-        app.getSharedPreferences("NetfilmPrefs", Context.MODE_PRIVATE).edit().remove("token").commit();
+        forgetToken();
         device.open(trailer);
         s = screen();
-        assertTrue(s, s.contains("#message \"Veuillez vous connecter pour lire le contenu !\""));
+        assertTrue(s, s.contains(SIGN_IN_FIRST));
+    }
+
+    @Test
+    public void trailerPlaysAgainOnceSignedBackIn() throws Exception
+    {
+        Intent trailer = trailer();
+
+        // the server dropped the token, then the user signs in afresh: the refusal does not stick
+        server.getStore().logout(signIn("ana"));
+        device.open(trailer);
+        assertNotNull(played().getPlayerError());
+        signIn("ana");
+        device.open(trailer);
+        assertPlayedToTheEnd();
+
+        // the token was gone from the device, then the user signs in afresh
+        forgetToken();
+        device.open(trailer);
+        String s = screen();
+        assertTrue(s, s.contains(SIGN_IN_FIRST));
+        signIn("ana");
+        device.open(trailer);
+        assertPlayedToTheEnd();
+    }
+
+    /** The top screen's player played to the end, with no error recorded and none shown. */
+    private void assertPlayedToTheEnd() throws Exception
+    {
+        Player player = played();
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertNull(player.getPlayerError());
+        String s = screen();
+        assertFalse(s, s.contains(PLAYBACK_ERROR));
     }
 
     /** The top screen's player once it has played to the end or failed (the clock runs on: it retries a refused file). */
@@ -88,6 +126,18 @@
         return player;
     }
 
+    /** The trailer of the free title 5. */
+    private Intent trailer()
+    {
+        return new Intent(app, AnnoncePlayerActivity.class).putExtra("annonce", movie(5).getAnnonce());
+    }
+
+    /** Forgets the token on the device, as if never signed in. */
+    private void forgetToken()
+    {
+        app.getSharedPreferences("NetfilmPrefs", Context.MODE_PRIVATE).edit().remove("token").commit();
+    }
+
     /** What the server answers to GET endpoint. */
     private String get(String endpoint) throws Exception
     {
